With show type 2 the tab bar divides its inner width evenly among the tabs, however many there are, so a long list ends up with tabs too narrow to read or tap. Let a bar state a smallest tab width for that mode, changeable while tabs are showing, with the strip running past its edge when needed. Bars that state none must look as they do now.

Under show type 2, each bind writes a width into the tab's layout params: the bar's width less its horizontal padding, divided by the number of items. Nothing bounds the result from below. A bar 1080 wide with 40 of padding gives 260 per tab for 4 tabs, which is comfortable, but 86 per tab for 12. The more items the list holds, the thinner every tab gets, and a subclass that chooses this mode, as RoundBar does with setShowType(2), has no way to say where that should stop.

I want the limit to be a property of the bar, in pixels, with 0 meaning no limit. Moving such a bar to another show type is the obvious alternative, but then it loses the even split for short lists, where the split works well. A fixed cap on the number of tabs would ignore the bar's actual width. A lower bound on the computed width keeps the split while it is wide enough and takes over only when it is not. With a minimum of 160, the 12-tab bar goes from 86 to 160 per tab, 1920 in all against 1040 of inner width, so the strip overflows and should scroll sideways, since the bar is a RecyclerView; that is worth confirming on a device. With 6 tabs the split gives 173, above the minimum, and stays 173.

The default needs care. If a bind happens while the bar's width is still 0, the present division gives a negative number: 40 of padding and 4 tabs yield -10. Taking the larger of the split and 0 would quietly turn that into 0 for bars that never asked for a minimum. So I apply the bound only when it is positive, and otherwise hand back exactly what the division gives. Negative minimums then behave like 0 as well. A bar that does set 160 gets 160 in that early case, which is a saner width than -10.

The minimum has to be adjustable at runtime, so setting it should rebind the tabs through the adapter if there is one, with the same null check that already stands just above. Because the width is recomputed on each bind under show type 2, going back to 0 restores the even split. Other show types do not reach this calculation, so the value has no effect there. The description of show type 2 also has to mention the bound, since "evenly" alone would no longer be the whole story.

Tests should pin the numbers above: 12 tabs at 86 without a minimum and 160 with one, 6 tabs at 173 either way, and a return to 86 after resetting to 0. One more should bind at zero width with no minimum and check that the result is still -10, because that is the case a simpler bound would change.

@@ -45,10 +45,16 @@
     public OnItemClickListener itemClickListener;
 
     /**
-     * Show type 2 splits the bar's inner width evenly among the tabs; any other value keeps the
-     * width the holder was created with.
+     * Show type 2 splits the bar's inner width evenly among the tabs, but gives none less than
+     * minTabWidth; any other value keeps the width the holder was created with.
      */
     public int showType = 0;
+
+    /**
+     * Smallest width in pixels of a tab under show type 2; 0 or less sets no limit. Other show
+     * types ignore it.
+     */
+    public int minTabWidth = 0;
 
     /**
      * Read when each holder is made: true gives auto-resizing text in a fixed scaled width that
@@ -86,6 +92,27 @@
     public void setShowType(int type) {
         this.showType = type;
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the smallest tab width for show type 2, in pixels, and rebinds every tab. When the tabs
+     * no longer fit at that width, the strip becomes wider than the bar.
+     */
+    public void setMinTabWidth(int width) {
+        this.minTabWidth = width;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inner width over the tab count, with integer division: a bar 1080 wide with 40 of horizontal
+     * padding and 4 tabs gives each tab 260. A positive minTabWidth replaces a smaller result.
+     */
+    private int splitTabWidth() {
+        int evenWidth = (getWidth() - getPaddingMargin()[0]) / items.size();
+        // Without a minimum the result is passed on untouched, even when it is negative because
+        // the bar has no width yet.
+        if (minTabWidth > 0 && evenWidth < minTabWidth) return minTabWidth;
+        return evenWidth;
     }
 
     private Context contextForPlainText() {
@@ -181,10 +208,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Inner width over the tab count, with integer division: a bar 1080 wide with 40 of
-            // horizontal padding and 4 tabs gives each tab 260.
             if (showType == 2)
-                ((RecyclerView.LayoutParams) holder.textView.getLayoutParams()).width = (getWidth() - getPaddingMargin()[0]) / items.size();
+                ((RecyclerView.LayoutParams) holder.textView.getLayoutParams()).width = splitTabWidth();
 
             Object item = items.get(position);
             // Stored as the tag for the touch listener to read back as the position.
